The game harness only notices Unity messages printed with println(String). Anything else is silently missed: print followed by println, println(Object), a line built from several print calls, or text written straight to the stream. The harness's own comment admits this gap. A test waiting on such a callback would then time out or fail, pointing at the SDK instead of the harness. Every complete line on standard output should be considered, whichever print methods produced it. Line ends should not matter. The current rules for recognising, parsing and rejecting Unity message lines should stay exactly as they are.

Today start replaces standard output once with an anonymous PrintStream subclass wrapped around the old System.out. It overrides only println(String). That override echoes the line through super.println. If the line starts with "UnitySendMessage AdsReceiver.OnAdEvent ", it parses the JSON from the first brace and adds "function|message|cpadsid" to messages. A bad line becomes an IllegalStateException thrown back into the printer. The comment beside it says plainly that text printed through other print methods never reaches messages.

The cause is where the hook sits. PrintStream has many entry points: print and println for every type, format, printf, append and the raw write methods. A call like println(Object) converts its argument and prints it with a separate line end, so it never goes through println(String). Nothing but that one method is observed. The UnityPlayer stand-in probably prints each message with a single println(String) today, which is why the tests pass. But nothing in the harness depends on that, and nothing guards it.

Two examples show the difference. First, print("UnitySendMessage AdsReceiver.OnAdEvent ") followed by println of the JSON text. Today the override sees only the JSON, which does not start with the prefix, so messages stays empty. With the change both parts end up in one line, and the function, message and cpadsid triple is recorded. Second, println((Object) "UnitySendMessage AdsReceiver.OnAdEvent {...}"). Today this is not recorded. Afterwards it is. A plain println(String) of the same text gives the same triple before and after.

The one place every print path meets is the underlying OutputStream. Whatever the PrintStream is asked to print ends up as bytes passed to write(int) or write(byte[], int, int) on the stream it wraps. So I move the hook there. A small static nested class, UnityOutput, extends OutputStream. It forwards every byte to the old System.out first, then collects bytes into a ByteArrayOutputStream until it sees a newline byte. start then installs a plain PrintStream with autoflush over a UnityOutput that wraps System.out. Forwarding before processing keeps the echo order of today: the text is visible on the console before any parse failure is thrown, just as super.println ran before the JSON was parsed.

I considered overriding more PrintStream methods, such as print(String), println(Object) and write. It looks tempting because the existing code already overrides one. But the class has dozens of overloads, their internal calls to one another differ between JDK versions, and a line split across several calls would still need buffering. Overriding at the byte level avoids all of that. Byte splitting is safe here: in the default encodings no multi-byte character contains the 0x0A byte, so cutting at '\n' never splits a character. ByteArrayOutputStream.toString() decodes with the platform default, which is also the charset a PrintStream built from an OutputStream encodes with.

The recognition and parsing logic moves unchanged into a static record(String) method on GameHarness. It keeps the same prefix test, the same JSONObject parsing from the first brace, the same three getString calls and the same wrapping of any exception in an IllegalStateException. Keeping it as its own method leaves UnityOutput concerned only with bytes and lines. It also keeps the rules for what counts as a message in one readable spot, with the comment that used to sit inside println.

The line end needs care. println(String) used to receive the string without any separator. Now UnityOutput sees the separator bytes themselves. Where the line separator is "\r\n", the collected line would end in a carriage return. endLine strips one trailing '\r', so record gets the same text println(String) used to get. JSON parsing would probably tolerate trailing whitespace anyway. Stripping it keeps the line exactly as printed and matches the promise in record's comment that the line comes without its line end.

Exceptions behave as before. A RuntimeException thrown from the wrapped stream's write is not an IOException, so PrintStream does not swallow it. The IllegalStateException from a bad line still reaches the code that printed. I reset the buffer before calling record, so a line that throws does not stick to the front of the next line. One difference in write(byte[], int, int): if a chunk holds several lines and one of them throws, the bytes after it are already on the console but are not collected. I note this in a comment rather than complicate the loop for a case that is already a failure.

Concurrency is close to today's. Both write methods are synchronized on the UnityOutput, and PrintStream locks each call on itself, so bytes from two threads never interleave inside one write. Separate calls can interleave: if two threads each print a line in parts, the parts could mix into one line. Before, those parted lines were not seen at all, so this is no step back. A single println stays atomic as it was. messages is still the synchronized list that take copies and clears under its own lock.

One behaviour is new and worth stating. A line whose newline has not been printed yet stays in the buffer and is not a message yet. So take can run while a message is only partly printed, and the message shows up on a later take or await once its line ends. I add this to the comment in take. The comment on messages and the one in start also change, since "only println(String) is caught" is no longer true.

Nothing visible to callers changes. messages, server, start, take, view, reports, await and awaitConfig keep their names, signatures and results. Callers read GameHarness.messages through an instance, wait with await on messages.contains, and compare take() with a list such as "icon_didclick|clicked|shop_icon". All of this keeps working because the stored format is the same. The stream is still installed only on the first start, guarded by server == null, so repeated starts do not stack wrappers.

A test should pin down the new reach. After start, printing the prefix with print and the JSON with println should make take() return exactly the one triple. So should println of the whole line as an Object, and a line printed through print with an explicit "\r\n". Two more cases protect the old contract. A prefixed line with broken JSON should still throw IllegalStateException from the print call, and a later valid line should still be recorded alone. A line without the prefix should leave messages empty.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,10 +35,69 @@
     }
 
     /**
+     * Sits under standard output: passes every byte on to the old stream and gathers the bytes
+     * into lines, so a line reaches messages whichever print method or methods wrote it.
+     */
+    static class UnityOutput extends OutputStream {
+        private final OutputStream original;
+        /** The bytes of the line being printed, without its line end. */
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        UnityOutput(OutputStream original) {
+            this.original = original;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            original.write(b);
+            if (b == '\n') {
+                endLine();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+            // Every byte goes to the old stream first. If a line throws, the bytes after it in
+            // this call are printed but not gathered.
+            original.write(bytes, offset, length);
+            int start = offset;
+            for (int i = offset; i < offset + length; i++) {
+                if (bytes[i] == '\n') {
+                    line.write(bytes, start, i - start);
+                    start = i + 1;
+                    endLine();
+                }
+            }
+            line.write(bytes, start, offset + length - start);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            original.flush();
+        }
+
+        private void endLine() {
+            // The buffer is emptied before the line is recorded, so a line that throws does not
+            // run into the next one. A "\r" before the "\n" is not part of the line.
+            String text = line.toString();
+            line.reset();
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            record(text);
+        }
+    }
+
+    /**
      * Started on the first start only and kept for the rest of the process.
      */
     static AdServerStandIn server;
-    /** What the UnityPlayer stand-in prints, kept as "function|message|cpadsid". */
+    /**
+     * What the UnityPlayer stand-in prints, through any print method, kept as
+     * "function|message|cpadsid".
+     */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     Activity activity;
     ActivityController<Game> controller;
@@ -45,26 +107,9 @@
         if (server == null) {
             server = AdServerStandIn.start();
             System.setProperty(AdServer.URL_PROPERTY, server.getUrl());
-            // Standard output is replaced once, wrapping the old stream; only println(String) is
-            // caught, so text printed through other print methods never reaches messages.
-            System.setOut(new PrintStream(System.out, true) {
-                @Override
-                public void println(String line) {
-                    super.println(line);
-                    if (line.startsWith("UnitySendMessage AdsReceiver.OnAdEvent ")) {
-                        try {
-                            // The JSON starts at the line's first brace. A line whose JSON is bad,
-                            // or lacks function, message or cpadsid, throws out of println into
-                            // whatever printed it.
-                            JSONObject json = new JSONObject(line.substring(line.indexOf('{')));
-                            messages.add(json.getString("function") + "|" + json.getString("message") + "|"
-                                    + json.getString("cpadsid"));
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                }
-            });
+            // Standard output is replaced once, wrapping the old stream. Every print method ends in
+            // the bytes UnityOutput gathers, so a line counts however it was printed, even in parts.
+            System.setOut(new PrintStream(new UnityOutput(System.out), true));
         }
         // Drops messages left from an earlier start or test.
         messages.clear();
@@ -77,10 +122,28 @@
         return PolyProxy.initSDK("AdsReceiver", "OnAdEvent", appKey);
     }
 
+    /**
+     * Keeps one printed line, without its line end, in messages if it is a Unity message to the
+     * ads receiver. The JSON starts at the line's first brace. A line whose JSON is bad, or lacks
+     * function, message or cpadsid, throws out of the print call into whatever printed it.
+     */
+    static void record(String line) {
+        if (line.startsWith("UnitySendMessage AdsReceiver.OnAdEvent ")) {
+            try {
+                JSONObject json = new JSONObject(line.substring(line.indexOf('{')));
+                messages.add(json.getString("function") + "|" + json.getString("message") + "|"
+                        + json.getString("cpadsid"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** The messages so far, cleared. */
     List<String> take() {
         // Idles the main looper first, so messages posted to the main thread are printed before
-        // they are taken.
+        // they are taken. A line whose line end is not printed yet is not a message yet, and
+        // comes in a later take once it ends.
         shadowOf(Looper.getMainLooper()).idle();
         // Copy and clear happen under the list's own lock, so a message printed between them is
         // not lost.
